The ID-to-domain map can only be filled by unpacking bytes. A caller that wants to produce packed mapping data, or change a map it has received, has no way to put an entry in, change one, or take one out. Everything it does must go through a hand-built byte stream. The map should be buildable and editable in code. Callers should be able to map an ID to a model handle, replace or drop that mapping, and ask which IDs belong to a given domain. The packed layout must stay exactly as it is, so a map built in code packs and reads back the same way.

Right now `IdToDomainMap` is effectively read-only. The list inside is created in the no-argument constructor, in `unpack`, or in the byte-array constructor when the array is null or empty, and entries only ever enter it through `unpackMappings`. That method builds each `IdToDomainMapInfo` from the stream. The public surface is `cvt_to_buff`, `get_map_count`, `getDomainID`, `compareTo` and `toString`, and none of them changes the contents.

The odd part is that the no-argument constructor exists, and so does the inner `IdToDomainMapInfo(CsUniqueID uid, CsModelHandle h)` constructor, yet nothing in the outer class uses the latter. A map made with `new IdToDomainMap()` stays empty for its whole life. Its `cvt_to_buff` always yields a version of 1 and a count of 0. So the packing half of the class cannot produce anything useful from data held in memory. A sender has to write the layout by hand, which is exactly what the tests do with their `bytes(...)` helper.

The feature I want is a small editing API on the outer class. `addMapping(CsUniqueID, CsModelHandle)` puts an ID in or updates it. `removeMapping(CsUniqueID)` drops an ID. `containsID` is a presence test. `getIDsForDomain(long)` is the reverse lookup, and `removeDomain(long)` drops every ID in one domain. Together these let a caller assemble a map, adjust it, and hand it to `cvt_to_buff`.

The main design question is how edits interact with duplicate IDs, which `unpack` happily accepts. `getDomainID` scans linearly and takes the first matching entry, and the comment there says so. I keep that rule as the single definition of "the mapping of an ID" and make every new method agree with it.

So `addMapping` looks for the first entry with an equal ID. If it finds one, it replaces that entry's handle in place, so the entry keeps its position and the packed order does not shift. If there is none, it appends a new `IdToDomainMapInfo` at the end. It returns the previous handle, or null when the ID was new. That lets a caller tell an insert from an update without a separate lookup.

`removeMapping` is where the first-wins rule bites. If it removed only the first entry, a shadowed duplicate further down would surface. `getDomainID` would then suddenly report that duplicate's domain instead of `CS_NULL_DOMAIN_ID`. So it walks the list from the end and removes every entry whose ID equals the argument. It returns whether anything went. Walking backwards keeps the indices valid while removing with `remove(int)` on the raw list.

`getIDsForDomain(long)` follows the same rule. An entry counts only if its domain matches and it is the first entry for its ID. I check that by comparing its index with `indexOf(info.getID())`. Without that check, an ID whose visible mapping is domain A but which carries a stale second entry in domain B would be listed under B, while `getDomainID` says A. The result is a new `ArrayList` of `CsUniqueID` in map order, so callers can change it without touching the map.

`removeDomain(long)` is then just `removeMapping` applied to each ID from `getIDsForDomain`. It returns how many IDs were dropped. An ID that was only shadowed in that domain keeps its visible mapping, and an ID visible in that domain disappears completely, duplicates included.

To stop the same scan loop being written four times, I add a private `indexOf(CsUniqueID)` that returns the index of the first entry whose ID equals the argument, or -1. It keeps the exact test used today, `info.getID().equals(id)`. `getDomainID` becomes a call to `indexOf` followed by `getModelDomainID` on that entry. Its results do not change: the same first match, and `CS_NULL_DOMAIN_ID` when nothing matches. `containsID` is simply `indexOf(id) >= 0`.

The inner class needs a way to swap its handle. Outer-class code could reach the private `handle` field directly, but I prefer explicit `getHandle` and `setHandle` next to `getModelDomainID`. The inner class still reads the domain from the handle on every call rather than caching it, so a replaced handle moves the entry into the new domain at once. I extend the field comment to say that.

On edge cases, `addMapping` with a null ID or handle would be accepted and then fail later inside `pack` or in the `equals` call in `indexOf`. So I reject it up front with an `IllegalArgumentException`, since that is a programming error rather than bad stream data. `removeMapping(null)` and `containsID(null)` just find nothing, because `equals(null)` is false. `getIDsForDomain(CS_NULL_DOMAIN_ID)` returns only IDs whose handles carry that domain. It does not return every unknown ID.

Nothing about the stream changes. `pack` and `unpack` are untouched, and entries still go out as handle then ID, after the version and the count. `compareTo` still compares sizes only, so an edited map simply compares by its new count.

Here is an example. Take the map that the existing tests build: uid 7 in domain 0x00500000 and uid 9 in 0x80600000. Today `getDomainID(uid(8))` is `CS_NULL_DOMAIN_ID`, and nothing can make it otherwise. With the change, `addMapping(uid(8), h)` for a handle whose domain is 0x00700000 returns null. `get_map_count` then gives 3, `getDomainID(uid(8))` gives 0x00700000, and `cvt_to_buff` writes a count of 3 with that entry last. A second call, `addMapping(uid(7), h)`, returns the old handle for domain 0x00500000 and leaves the count at 3. uid 7 keeps first place but now reports 0x00700000, so `getIDsForDomain(0x00700000)` yields uid 7 then uid 8.

A second example covers duplicates. Suppose a stream holds uid 7 twice, first in 0x00500000 and then in 0x00600000. `getDomainID(uid(7))` is 0x00500000. `getIDsForDomain(0x00600000)` is empty, and `removeDomain(0x00600000)` returns 0 and leaves both entries. `removeMapping(uid(7))` removes both, so afterwards `getDomainID(uid(7))` is `CS_NULL_DOMAIN_ID` and not 0x00600000.

The tests should pin down several things. A map built with `addMapping` must round-trip: `cvt_to_buff`, the byte-array constructor, then the same lookups and the same bytes again. `addMapping` must return null for a new ID and the previous handle for an existing one, with position kept. `removeMapping` must clear shadowed duplicates and return false for an absent ID. `getIDsForDomain` and `removeDomain` must respect the first-entry rule. Null arguments to `addMapping` must throw. The existing assertions, including the rejection of a count of 0x80000000, stay as they are.

@@ -3,6 +3,8 @@
  * domain for a given ID. The list is read from and written to a packed stream as a version int, an
  * entry count, and then each entry as its handle followed by its ID. cvt_to_buff and the
  * byte-array constructor use this same layout. Instances are ordered by entry count alone.
+ * Entries can also be added, replaced and removed in code, so a map can be built in memory and
+ * then packed.
  */
 package com.rendato.spectrum.app.util.common;
 
@@ -19,7 +21,8 @@
 
 ///////////////////////////////////////////////////////////////////////////////
 /**
- * Maps unique ids to the model domain of their model handle.
+ * Maps unique ids to the model domain of their model handle. A map is either read from packed
+ * data or built and edited through addMapping, removeMapping and removeDomain.
  */
 public class IdToDomainMap implements Serializable, Comparable
 {
@@ -36,6 +39,7 @@
     ///
     public IdToDomainMap()
     {
+      // An empty map; entries are put in with addMapping.
       idToDomainMap = new ArrayList();
     }
    
@@ -132,22 +136,133 @@
     }
 
     //////////////////////////////////////////////////////////////////////
-    ///
-    public long getDomainID( CsUniqueID id )
-    {
-      long domainID = CS_NULL_DOMAIN_ID;
-      
-      // A linear scan; when several entries share an ID, the first one's domain wins.
-      for ( int i = 0; i < idToDomainMap.size(); i++ )
+    /**
+     * Maps the given id to the given model handle. If the id is already
+     * mapped, the handle of its first entry, the one getDomainID reads, is
+     * replaced and the entry keeps its position; otherwise a new entry is
+     * appended at the end.
+     *
+     * @return the handle the id was mapped to before, or null if it was not mapped
+     */
+    public CsModelHandle addMapping( CsUniqueID id, CsModelHandle handle )
+    {
+      if ( id == null || handle == null )
+      {
+         throw new IllegalArgumentException("A mapping needs both an id and a model handle");
+      }
+
+      CsModelHandle previous = null;
+      int index = indexOf(id);
+      if ( index >= 0 )
+      {
+         IdToDomainMapInfo info = (IdToDomainMapInfo)idToDomainMap.get(index);
+         previous = info.getHandle();
+         info.setHandle(handle);
+      }
+      else
+      {
+         idToDomainMap.add(new IdToDomainMapInfo(id, handle));
+      }
+      return previous;
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    /**
+     * Removes every entry for the given id, so that no duplicate further down
+     * the list takes over; getDomainID then returns CS_NULL_DOMAIN_ID for it.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeMapping( CsUniqueID id )
+    {
+      boolean removed = false;
+      // Walk backwards so removals do not shift the entries still to be checked.
+      for ( int i = idToDomainMap.size() - 1; i >= 0; i-- )
       {
          IdToDomainMapInfo info = (IdToDomainMapInfo)idToDomainMap.get(i);
          if ( info.getID().equals(id) )
          {
-            domainID = info.getModelDomainID();
+            idToDomainMap.remove(i);
+            removed = true;
+         }
+      }
+      return removed;
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    /**
+     * Removes every id that getDomainID reports in the given domain, together
+     * with all of its entries.
+     *
+     * @return the number of ids removed
+     */
+    public int removeDomain( long domainID )
+    {
+      List ids = getIDsForDomain(domainID);
+      for ( int i = 0; i < ids.size(); i++ )
+      {
+         removeMapping((CsUniqueID)ids.get(i));
+      }
+      return ids.size();
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    ///
+    public long getDomainID( CsUniqueID id )
+    {
+      long domainID = CS_NULL_DOMAIN_ID;
+      
+      // A linear scan; when several entries share an ID, the first one's domain wins.
+      int index = indexOf(id);
+      if ( index >= 0 )
+      {
+         domainID = ((IdToDomainMapInfo)idToDomainMap.get(index)).getModelDomainID();
+      }
+      return domainID;
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    ///
+    public boolean containsID( CsUniqueID id )
+    {
+      return indexOf(id) >= 0;
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    /**
+     * Returns, in map order, the ids that getDomainID reports in the given
+     * domain. An entry that is shadowed by an earlier entry for the same id
+     * is not counted. The returned list is a copy.
+     */
+    public List getIDsForDomain( long domainID )
+    {
+      List ids = new ArrayList();
+      for ( int i = 0; i < idToDomainMap.size(); i++ )
+      {
+         IdToDomainMapInfo info = (IdToDomainMapInfo)idToDomainMap.get(i);
+         if ( info.getModelDomainID() == domainID && indexOf(info.getID()) == i )
+         {
+            ids.add(info.getID());
+         }
+      }
+      return ids;
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    ///
+    private int indexOf( CsUniqueID id )
+    {
+      int index = -1;
+      for ( int i = 0; i < idToDomainMap.size(); i++ )
+      {
+         IdToDomainMapInfo info = (IdToDomainMapInfo)idToDomainMap.get(i);
+         if ( info.getID().equals(id) )
+         {
+            index = i;
             break;
          }
       }
-      return domainID;
+      return index;
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -194,7 +309,7 @@
    {
       /**
        * The domain is read from this handle on each getModelDomainID call rather than stored
-       * separately.
+       * separately, so replacing the handle through setHandle moves the entry to the new domain.
        */
       private CsModelHandle handle = null;
       private CsUniqueID id = null;
@@ -244,6 +359,16 @@
       {
          return handle.getModelDomainID();
       }
+
+      public CsModelHandle getHandle()
+      {
+         return handle;
+      }
+
+      public void setHandle( CsModelHandle h )
+      {
+         handle = h;
+      }
       
       private void pack( CsPackedOutputStream byteStream ) throws IOException
       {
